The type supplier can only ever produce non-nullable types. Every constant and every kind yields double, int, String or List<String> with no nullability marker. A caller that needs to describe an optional value, such as an argument that may be absent or null, has no way to get Double?, Int?, String? or List<String>? from it. It would have to build that type elsewhere, which defeats having one shared place for these lazily built types. The supplier should optionally produce the nullable form of each kind. Every existing constant and the one-argument construction must keep giving exactly the types they give today.

Today invoke switches on kind and hands each class straight to Reflection.typeOf. For the two list kinds it passes a single invariant String projection. The class holds no state besides kind, so every instance of a given kind produces the same non-nullable KType. Kind 0 always yields kotlin.Double, and kind 6 always yields List<String>. Nothing in the class can yield a type whose isMarkedNullable is true. So the need is a real gap in the class's own job, not a defect in any one branch.

Kotlin's Reflection helper already has a nullable counterpart to typeOf. It offers nullableTypeOf(Class) and nullableTypeOf(Class, KTypeProjection), with the same shapes as the two typeOf overloads the switch already uses. So the most direct option is a second piece of construction-time state, a boolean nullable, which chooses between the two families when invoke builds the type. I don't want to add new kind numbers for the nullable forms, such as 10 through 13. The kinds already repeat types freely, and the default branch sends every unknown kind to int. Mixing nullability into the kind numbering would make that mapping harder to read, and a mistyped kind would still fall silently into int. A separate flag keeps the rule simple: kind picks the type and nullable picks its marker.

To keep the switch readable, I route every case through two small private helpers instead of writing a ternary in each of the ten branches. One helper takes a class and one takes a class plus a projection. Each calls nullableTypeOf when nullable is set and typeOf otherwise. They return Object, as invoke itself does, so no new import is needed. The existing one-argument constructor delegates with nullable false, so any caller that builds a supplier by kind gets the same result as before. I keep the field public and final to match kind, and its comment says it is fixed at construction.

For ready-made use I add four constants next to the existing ten: NULLABLE_DOUBLE_TYPE, NULLABLE_INT_TYPE, NULLABLE_STRING_TYPE and NULLABLE_STRING_LIST_TYPE. They reuse kinds 0, 1, 2 and 6. The existing ten constants are not touched. The doc comment above them says "Ten constants map to only four distinct types", which would become wrong once there are fourteen. So I reword it to speak of the first ten and mention that the nullable constants give the nullable form of the same kinds. I also extend the list comment to note that the nullable flag yields List<String>?.

The main edge case is the list kinds. Only the outer type should become nullable. The element projection is still built with Reflection.typeOf(String.class), so a nullable list is List<String>? and not List<String?>. I say so in the field's comment so nobody expects the elements to change. The default branch keeps its meaning, so an unknown kind still yields int, and yields Int? when nullable is set. The projections local in cases 6 and 7 stays as it is; I leave it alone because this task has nothing to do with it.

Here are two examples. DOUBLE_TYPE.invoke() returns kotlin.Double today and still does, because the flag defaults to false and the helper then calls Reflection.typeOf(Double.TYPE). A new ReflectTypeSupplier(6, true) has no equivalent today. After the change its invoke returns List<String>?, whose isMarkedNullable is true and whose single argument is still a non-null String. Likewise, new ReflectTypeSupplier(42, true) falls to the default branch and returns Int?.

A test should check three things. First, all ten existing constants still return non-nullable types equal to the ones Reflection.typeOf gives for their kinds. Second, each new constant returns a type with isMarkedNullable true and the same classifier as its non-nullable partner. Third, the nullable list's argument type has isMarkedNullable false. It should also check that ReflectTypeSupplier(k) and ReflectTypeSupplier(k, false) produce equal types for several values of k, including one that hits the default branch.

@@ -13,8 +13,9 @@
 /* Supplies a reflected type (double, int, String or List<String>), selected by kind. */
 public final class ReflectTypeSupplier implements Function0 {
     /**
-     * Ten constants map to only four distinct types: kinds 0, 4 and 8 give double, 1 and 9 int, 2,
-     * 3 and 5 String, and 6 and 7 List<String>.
+     * The first ten constants map to only four distinct types: kinds 0, 4 and 8 give double, 1 and 9
+     * int, 2, 3 and 5 String, and 6 and 7 List<String>, all non-nullable. The NULLABLE_ constants
+     * give the nullable form (Double?, Int?, String? and List<String>?) of the same kinds.
      */
     public static final ReflectTypeSupplier DOUBLE_TYPE = new ReflectTypeSupplier(0);
     public static final ReflectTypeSupplier INT_TYPE = new ReflectTypeSupplier(1);
@@ -26,37 +27,59 @@
     public static final ReflectTypeSupplier STRING_LIST_TYPE_B = new ReflectTypeSupplier(7);
     public static final ReflectTypeSupplier DOUBLE_TYPE_C = new ReflectTypeSupplier(8);
     public static final ReflectTypeSupplier INT_TYPE_B = new ReflectTypeSupplier(9);
+    public static final ReflectTypeSupplier NULLABLE_DOUBLE_TYPE = new ReflectTypeSupplier(0, true);
+    public static final ReflectTypeSupplier NULLABLE_INT_TYPE = new ReflectTypeSupplier(1, true);
+    public static final ReflectTypeSupplier NULLABLE_STRING_TYPE = new ReflectTypeSupplier(2, true);
+    public static final ReflectTypeSupplier NULLABLE_STRING_LIST_TYPE = new ReflectTypeSupplier(6, true);
     /**
      * Fixed at construction; the switch in invoke is its only reader.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when set, invoke marks the produced type as nullable. Only the outer
+     * type is affected, so a nullable list still holds non-null String elements.
+     */
+    public final boolean nullable;
 
     public ReflectTypeSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ReflectTypeSupplier(int kind, boolean nullable) {
         this.kind = kind;
+        this.nullable = nullable;
     }
 
 @Override
 public final Object invoke() {
         switch (kind) {
-            case 0: return Reflection.typeOf(Double.TYPE);
-            case 1: return Reflection.typeOf(Integer.TYPE);
-            case 2: return Reflection.typeOf(String.class);
-            case 3: return Reflection.typeOf(String.class);
-            case 4: return Reflection.typeOf(Double.TYPE);
-            case 5: return Reflection.typeOf(String.class);
+            case 0: return build(Double.TYPE);
+            case 1: return build(Integer.TYPE);
+            case 2: return build(String.class);
+            case 3: return build(String.class);
+            case 4: return build(Double.TYPE);
+            case 5: return build(String.class);
             case 6: {
                 l9.x_2 projections = l9.x_2.c;
-                // The invariant projection yields List<String> itself, not an out-projected or
-                // star-projected list.
-                return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
+                // The invariant projection yields List<String> itself (List<String>? when nullable),
+                // not an out-projected or star-projected list.
+                return build(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
             }
             case 7: {
                 l9.x_2 projections = l9.x_2.c;
-                return Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
+                return build(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)));
             }
-            case 8: return Reflection.typeOf(Double.TYPE);
+            case 8: return build(Double.TYPE);
             // Kind 9 and any kind without a case get the primitive int type.
-            default: return Reflection.typeOf(Integer.TYPE);
+            default: return build(Integer.TYPE);
         }
     }
+
+    private Object build(Class<?> klass) {
+        return nullable ? Reflection.nullableTypeOf(klass) : Reflection.typeOf(klass);
+    }
+
+    private Object build(Class<?> klass, KTypeProjection argument) {
+        return nullable ? Reflection.nullableTypeOf(klass, argument) : Reflection.typeOf(klass, argument);
+    }
 }
